CommItemLayout takes bad input without complaint and then looks wrong at runtime. A negative wil_lefttextcount asks the label for a negative width. A negative wil_lineHeight quietly draws no divider. A wil_Type or setViewType value outside the LINE_ constants is stored and draws nothing. A negative divider inset is accepted. Calling onLayout before any measure lays out children against zero specs. Removing the built-in label or arrow, or adding views in front of them, breaks measuring in subtle ways. Each of these should fail at once with a message that names the attribute, method or rule involved and the value received.

The constructor reads its styled attributes and trusts them. labelChars comes from wil_lefttextcount with getInt and goes straight into setWidth as measureText("一") times labelChars. The only special case is 0, which hides the label. lineHeight comes from wil_lineHeight, also through getInt, and is copied into the field that onDraw uses for every divider rectangle. viewType comes from wil_Type and is only compared against the LINE_ constants in onDraw. None of these values is checked. A typo in a layout file therefore shows up as a visual oddity far from its cause.

Take two concrete values. With a 14px glyph and wil_lefttextcount of -2, the label is asked for a width of -28 pixels. Nothing says why. With wil_lineHeight of -2, the top divider becomes drawRect(0, 0, width, -2), whose bottom is above its top, so nothing is drawn. The bottom divider becomes drawRect(0, height + 2, width, height), which is inverted in the same way. The row silently loses its lines. After this change, both values throw IllegalArgumentException from the constructor. The message names the attribute, says what range is accepted and gives the value received, so the inflation error points straight at the layout file.

viewType has the same gap in two places. The comment above the constants even documents it: any value other than the ones onDraw matches "draws no divider". setViewType stores whatever it is given, calls invalidate, and then runs an empty switch with only a default label. That looks like a spot where validation was meant to go and never arrived. setViewType(5) today stores 5, redraws, and paints nothing. I want a small private static checkViewType(viewType, source) that returns for the accepted values and throws otherwise. The message lists each constant with its number and names the source, either "wil_Type" or "setViewType". The constructor and the setter both call it, so the two entry points cannot drift apart.

-1 is the default for wil_Type and the "no divider" state, and it must stay legal. To name it in the message and in the switch, I add a public LINE_NONE = -1 next to the existing constants and rewrite their comment. It now says LINE_NONE draws nothing and every other value is rejected. Existing constants keep their values. Nothing that compiles today stops compiling.

In setViewType the check runs before the assignment. A rejected value therefore leaves the current type and the current drawing untouched, and I say so in the javadoc's @throws line. The empty switch disappears into the helper, so the setter becomes check, assign, invalidate.

In the constructor the checks go right after ta.recycle(). Throwing before that point would leak the TypedArray. Throwing after it, but before anything is built from the values, is still early enough. The locals labelChars and lineHeight are still in scope there, and the viewType field has already been assigned from wil_Type. I leave leftItemType and rightItemType alone. Their switches deliberately fall back to the default placement, and the field comment for rightItemType documents that fallback. Turning those into errors would change documented behaviour, which this task does not ask for.

setPaddingLeft and setPaddingRight only store the divider insets that onDraw uses when linealignPaddingLeft or linealignPaddingRight is on. A negative inset makes onDraw start the line left of zero or end it beyond getWidth(). That is never what a caller means by an inset. Both setters get a negative check with a message naming the method. The existing comment about leaving the view's real padding untouched stays true, and I extend it with the reason for the check.

The layout pass has a different kind of weakness. onLayout re-measures every child with widthSpec and heightSpec, which only onMeasure assigns. If layout runs on a view that was never measured, both are 0. That is an UNSPECIFIED spec of size 0, so getChildMeasureSpec hands every child without a fixed size an unconstrained spec. The wrap tests compare those sizes against r - l, and children land in the wrong places with no hint why. The framework normally measures before it lays out. A direct layout() call on a fresh instance does not, though, and in that case the zero-spec measurement is wrong rather than merely imprecise.

A zero spec is a valid spec value in its own right, so I cannot test the spec fields themselves. Instead I add a boolean specsSaved, set in onMeasure next to the two assignments. If onLayout finds it false, it throws IllegalStateException telling the caller to measure first. I update the field comment so it mentions the flag and what onLayout does with it.

The other assumption the passes make is ordering. The constructor adds the label at index 0 and the arrow at index 1. onMeasure relies on the arrow being measured before any declared child, because the arrow branch subtracts arrowView.getMeasuredWidth() from each declared child's available width. Both passes also rely on label.getMeasuredWidth() for insertWidth. If a caller calls removeAllViews, or adds a view at index 0, these reads return stale or zero measurements, and the layout skews without error. I add checkBuiltInChildren(), which requires at least two children, with the label at index 0 and the arrow at index 1. It throws IllegalStateException with a message saying they must stay first and must not be removed or preceded.

onMeasure calls checkBuiltInChildren first, before saving the specs. A broken child list then never leaves behind specs that look valid. onLayout calls it too, after the specs check. The label being GONE when wil_lefttextcount is 0 does not matter, because the label is still child 0. Visibility is a separate question from position.

I considered two other options. One was clamping: treating a negative lineHeight as 0, or an unknown viewType as LINE_NONE. That keeps the silent failure and only changes what it looks like. The other was logging, which the file does nowhere and which would still let the wrong drawing happen. Exceptions with precise messages match the view's nature here. These are programming or resource errors, and they are found the first time the screen opens.

Callers bind CommItemLayout through ButterKnife with findRequiredViewAsType and do not touch these setters in what I know of the program. Their layout XML probably uses the wil_Type values as declared. If wil_Type is an enum attribute, as is likely, any value it can produce is already one of the accepted ones. That still has to be checked against the attrs definition. Valid layouts inflate and behave exactly as before: the default paths for labelChars 4, lineHeight 1 and viewType -1 pass every check.

Tests should pin down several things. Inflating with wil_lefttextcount of -1 or wil_lineHeight of -1 throws IllegalArgumentException naming the attribute and the value. wil_lefttextcount of 0 still hides the label. setViewType(5) throws, and viewType stays at its previous value, while setViewType(LINE_NONE) and each LINE_ constant succeed. setPaddingLeft(-1) throws and setPaddingLeft(0) does not. Calling layout() on a freshly constructed instance throws IllegalStateException, while measure followed by layout works. removeAllViews() followed by a measure throws IllegalStateException, and so does addView(child, 0).

@@ -28,8 +28,10 @@
 
 public class CommItemLayout extends ViewGroup {
 	/**
-	 * Values of viewType that onDraw matches; any other value draws no divider.
-	 */
+	 * Values of viewType that onDraw matches. LINE_NONE, the default, draws no divider; any value
+	 * other than these is rejected by the wil_Type attribute and by setViewType.
+	 */
+	public static final int LINE_NONE = -1;
 	public static final int LINE_TOP = 0;
 	public static final int LINE_SECTION = 1;
 	public static final int LINE_BOTTOM = 2;
@@ -47,9 +49,11 @@
     
 	/**
 	 * Saved in onMeasure so that onLayout can re-measure children with the same constraints.
+	 * specsSaved stays false until the first measure, and onLayout refuses to run before it.
 	 */
 	private int widthSpec;
 	private int heightSpec;
+	private boolean specsSaved = false;
 	
 	private int viewType = -1;
 	/**
@@ -167,6 +171,16 @@
 			int lineHeight = ta.getInt(R.styleable.CommItemLayout_wil_lineHeight, 1);
 
 			ta.recycle();
+
+			// Values the attributes cannot mean are rejected here, naming the attribute, rather than
+			// turning into a negative label width, an inverted divider or a silently missing line.
+			if (labelChars < 0) {
+				throw new IllegalArgumentException("CommItemLayout: wil_lefttextcount must be 0 to hide the label or a positive character count, but was " + labelChars);
+			}
+			if (lineHeight < 0) {
+				throw new IllegalArgumentException("CommItemLayout: wil_lineHeight must be a pixel count of 0 or more, but was " + lineHeight);
+			}
+			checkViewType(viewType, "wil_Type");
 
 			if(this.showArrow) {
 				this.arrowView.setVisibility(View.VISIBLE);
@@ -216,8 +230,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkBuiltInChildren();
 		this.widthSpec = widthMeasureSpec;
 		this.heightSpec = heightMeasureSpec;
+		this.specsSaved = true;
 		// Takes the full width offered by an EXACTLY or AT_MOST spec; under UNSPECIFIED it
 		// resolves to 0.
 		int width = resolveSize(0, widthMeasureSpec);
@@ -327,6 +343,12 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The children are re-measured below with the specs saved by onMeasure; without them the
+		// zero specs would measure every child as unconstrained and place it wrongly.
+		if (!this.specsSaved) {
+			throw new IllegalStateException("CommItemLayout: onLayout was called before onMeasure; measure the view before laying it out");
+		}
+		checkBuiltInChildren();
 		int w = r - l;
 		int paddingLeft = this.getPaddingLeft();
 		int paddingTop = this.getPaddingTop();
@@ -446,14 +468,42 @@
 
 	/**
 	 * 设置分割线类型
+	 *
+	 * @throws IllegalArgumentException if viewType is not LINE_NONE or one of the other LINE_
+	 *                                  constants; the current type is then kept
 	 */
 	public void setViewType(int viewType) {
+		checkViewType(viewType, "setViewType");
 		this.viewType = viewType;
 		// Only a redraw is needed, because dividers are painted over the existing bounds.
 		invalidate();
-
+	}
+
+	/**
+	 * Rejects a divider type that onDraw would not match, naming where it came from and the
+	 * accepted values.
+	 */
+	private static void checkViewType(int viewType, String source) {
 		switch (viewType) {
-				default:
+			case LINE_NONE:
+			case LINE_TOP:
+			case LINE_SECTION:
+			case LINE_BOTTOM:
+			case LINE_BOTH:
+			case LINE_INSET_BOTTOM:
+				return;
+			default:
+				throw new IllegalArgumentException("CommItemLayout: " + source + " must be one of LINE_NONE (-1), LINE_TOP (0), LINE_SECTION (1), LINE_BOTTOM (2), LINE_BOTH (3) or LINE_INSET_BOTTOM (4), but was " + viewType);
+		}
+	}
+
+	/**
+	 * The measure and layout passes rely on the label and the arrow being the first two children,
+	 * in that order, so the arrow is measured before any declared child reads its width.
+	 */
+	private void checkBuiltInChildren() {
+		if (this.getChildCount() < 2 || this.getChildAt(0) != this.label || this.getChildAt(1) != this.arrowView) {
+			throw new IllegalStateException("CommItemLayout: the built-in label and arrow must stay the first two children; do not remove them or add views in front of them");
 		}
 	}
 
@@ -482,11 +532,17 @@
 	
 	public void setPaddingLeft(int paddingLeft) {
 		// Sets only the divider inset used when linealignPaddingLeft is on; the view's padding is
-		// left as it is.
+		// left as it is. A negative inset would start the line left of the view's edge.
+		if (paddingLeft < 0) {
+			throw new IllegalArgumentException("CommItemLayout: setPaddingLeft expects a divider inset of 0 or more pixels, but was " + paddingLeft);
+		}
 		this.leftPadding = paddingLeft;
 	}
 
 	public void setPaddingRight(int paddingRight) {
+		if (paddingRight < 0) {
+			throw new IllegalArgumentException("CommItemLayout: setPaddingRight expects a divider inset of 0 or more pixels, but was " + paddingRight);
+		}
 		this.rightPadding = paddingRight;
 	}
 
